In the download manager's edit mode, a course selection does not survive a reload of the finished list. A finished download, a delete, or the fragment coming back to the foreground all refill that list, and the user's picks are silently dropped. The select-all button can then keep saying "取消全选" while nothing is selected. The delete button also gives no hint of how many courses it will remove.

Selections should stay in place across reloads, for as long as the courses still exist. The select-all label should always match the real selection. The delete button should show the selected count and be disabled when nothing is selected.

Today the edit-mode selection lives on the course objects themselves. A row click calls setSelect on the course at that position. setDataListSelected and resetDataListSelectState loop over finishedCourses flipping the same flag. The adapter draws the select icon from isSelect(), and onClickDelete gathers the courses whose isSelect() is true. isSelectAll is kept beside this as a separately stored boolean that row clicks and the select-all button try to keep in step.

The weak point is initFinishedCourses. It clears finishedCourses and refills it with whatever SQLiteHelper.getAllFinishedCourses returns. Those are almost certainly fresh objects built from the database, so their select flag is probably false. This reload happens in onStart, after each delete confirmation, and in onDLFinished. Of these, onDLFinished can fire at any moment while the user sits in edit mode picking courses. Every selection made so far vanishes without notice, while isSelectAll keeps whatever value it had before the reload.

Take three finished courses A, B and C. The user enters edit mode and taps A and B. Then some lesson of course D finishes in the background. onDLFinished reloads, and setViewState redraws every row as unselected. Pressing delete now collects an empty list, and showDeleteDlg returns without showing anything. Worse, if the user had selected A, B and C, isSelectAll is true. After the reload the bar still reads "取消全选" over a list in which nothing is selected. One press of select-all toggles the stored flag to false and clears a selection that is already empty, so it takes a second press to select anything.

I could restore the flags onto the new objects after each reload by matching course ids. That keeps the state on objects that are thrown away and rebuilt all the time, and every reload site would have to remember to do it. Instead I keep the selection in a Set<String> of course ids owned by the fragment. That set becomes the single source of truth, and the course objects' own select flag is no longer read or written here. I do not know the declared type of getCourseID(), only that it is passed to deleteCourse and to VodSingleCourseDownListFragment.launch. So a small getCourseKey helper turns it into a String with String.valueOf, and that works whether it is a number or already a string. isCourseSelected wraps the lookup so that the adapter, isDataAllSelected and onClickDelete all ask the same question.

Every path that builds finishedCourses goes through initFinishedCourses, so the reconciliation goes at its end in one place: retainExistingSelection. Outside edit mode it empties the set and clears isSelectAll, since nothing should be selected there. In edit mode it collects the ids of the courses now in the list and uses retainAll to drop ids that no longer exist. Then it calls isDataAllSelected to recompute isSelectAll from the real state. A deleted course therefore also disappears from the selection, whichever delete path removed it. That includes the long-press delete, which ignores the selection.

isDataAllSelected keeps its shape and its documented quirk. It returns true for an empty list, because the loop never runs. The only change is that it asks isCourseSelected instead of the object's flag. The empty-list case stays harmless. Each reload is followed by setViewState, and setDownloadedNumState forces isEdit and isSelectAll off when finishedCourses is empty. I also clear the id set in that branch, so nothing stale lingers once edit mode is forced off.

onClickSelectAll currently just flips the stored flag, trusting that row clicks kept it honest. I change it to decide from the real selection. If every finished course is already selected, the press clears the set; otherwise it adds every id. Afterwards isDataAllSelected sets isSelectAll again before setViewState runs. This is exactly what the old toggle did when the flag was accurate, and it can no longer be fooled by a reload. I rewrite the comment above it, because it describes the toggle.

Row clicks in edit mode toggle the course's id in the set. Deselecting still clears isSelectAll directly, since removing one item can only break select-all. Selecting still rechecks every course through isDataAllSelected. The comment above the listeners talks about the course's select flag, so I reword it to speak of the selection. setEditMode and cancelEditMode keep calling resetDataListSelectState, which now empties the set. Entering edit mode still starts with nothing selected, and leaving it still clears everything.

For visibility, setDownloadedNumState already updates the select-all label only in edit mode, which is when the bottom bar shows. I add updateDeleteButton in the same branch. It counts the finished courses whose id is selected, disables btnDelete when the count is zero, and otherwise shows the label with the count in parentheses. I do not want to hard-code the layout's label text. So the first call reads btnDelete.getText() into a field before anything has been appended. That first call always happens with the original text in place: the helper only runs in edit mode, and entering edit mode goes through setViewState with an empty selection. The comment about the button label becomes plural, since both labels are now updated there.

Counting in updateDeleteButton walks finishedCourses rather than taking the set's size. After retainExistingSelection the two agree in edit mode, but counting against the list keeps the number right even if some path ever refreshes the view without reloading. onClickDelete likewise gathers courses from finishedCourses in list order using isCourseSelected. The confirm handler still receives a snapshot of course objects, so its order and its deletion calls stay as they are.

With the new code, the A-and-B scenario plays out differently. When D's lesson finishes, the reload brings back A, B, C and D. retainExistingSelection keeps A and B, and the rows redraw with two ticks. isSelectAll is false, the bar reads "全选", and the delete button shows the original label followed by "(2)". If all of A, B and C had been selected, D's arrival recomputes isSelectAll to false. The bar switches to "全选" and the delete button shows "(3)". One press of select-all then selects D as well.

The long-press delete still deletes only the pressed course. If that course was selected, its id falls out on the following reload and the count drops by one. The batch delete works as before. When courses remain after it, they come back unselected, because their ids were either deleted or never in the set. onStart now also keeps an edit-mode selection when the fragment returns to the foreground, instead of wiping it.

Imports for HashSet and Set are needed, and the header comment that says edit state lives on each course's own flag has to describe the id set instead. No public signature changes. setEditMode and cancelEditMode behave the same for the activity that calls cancelEditMode.

A test should select two of three courses, simulate onDLFinished with a fourth course added, and check that two rows stay selected, isSelectAll is false and the delete count is 2. A second case selects all three, triggers the same reload, and checks that the select-all label reads "全选" and that one press of select-all selects all four. A third case deletes a selected course by long press and checks that the count drops by one.

@@ -5,7 +5,8 @@
  * refresh goes through setViewState, which updates the header, then the finished count and edit
  * bar, then the list. The fragment registers with VodDownLoadHelper in onInitView, removes itself
  * in onDestroy, and posts its callback work to the UI thread. Edit state lives in isEdit,
- * isSelectAll and each course's own select flag, which the adapter reads when drawing rows.
+ * isSelectAll and a set of selected course ids, which the adapter reads when drawing rows and
+ * which survives reloads of the finished list.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.download;
 
@@ -37,7 +38,9 @@
 import com.melnono.handheld_melnono.view.CustomConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFragment extends BaseFragment implements OnDLVodListener {
     @BindView(R.id.ll_downing_manager)
@@ -82,6 +85,16 @@
     //已经缓存列表
     private final List<DownLoadCourse> finishedCourses = new ArrayList<>();
     /**
+     * Ids of the finished courses selected in edit mode. The course objects are replaced on every
+     * reload from SQLiteHelper, so the selection is keyed by course id rather than kept on them.
+     */
+    private final Set<String> selectedCourseIds = new HashSet<>();
+    /**
+     * Label the delete button carries in the layout, read once before the selected count is
+     * appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Read from the fragment arguments under "from_act" and passed on when a finished course is
      * opened.
      */
@@ -117,7 +130,7 @@
     private boolean isDataAllSelected() {
         boolean isAll = true;
         for (int i = 0; i < finishedCourses.size(); i++) {
-            if (!finishedCourses.get(i).isSelect()) {
+            if (!isCourseSelected(finishedCourses.get(i))) {
                 isAll = false;
                 break;
             }
@@ -153,6 +166,8 @@
         if (!Method.isListEmpty(tmpList)) {
             finishedCourses.addAll(tmpList);
         }
+        // Fresh objects come back from the database, so the selection is reconciled by id.
+        retainExistingSelection();
     }
 
     /**
@@ -293,7 +308,7 @@
 
             if (isEdit) {
                 holder.img_select_status.setVisibility(View.VISIBLE);
-                if (downLoadCourse.isSelect()) {
+                if (isCourseSelected(downLoadCourse)) {
                     holder.img_select_status.setImageResource(R.drawable.img_down_select);
                 } else {
                     holder.img_select_status.setImageResource(R.drawable.img_down_unselect);
@@ -318,8 +333,8 @@
 
             // Listeners are reinstalled on every getView so they capture this row's current
             // position. Outside edit mode a click opens the course's lesson list, and in edit mode
-            // it toggles the course's select flag. Deselecting can only break select-all, so that
-            // flag is cleared directly. Selecting may complete the set, so all courses are
+            // it toggles the course's id in the selection. Deselecting can only break select-all,
+            // so that flag is cleared directly. Selecting may complete the set, so all courses are
             // rechecked.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,13 +342,14 @@
                     if (!isEdit) {
                         VodSingleCourseDownListFragment.launch(mActivity, reqFrom, finishedCourses.get(position).getCourseID(), finishedCourses.get(position).getCourseName());
                     } else {
-                        if (finishedCourses.get(position).isSelect()) {
-                            finishedCourses.get(position).setSelect(false);
+                        String key = getCourseKey(finishedCourses.get(position));
+                        if (selectedCourseIds.contains(key)) {
+                            selectedCourseIds.remove(key);
                             if (isSelectAll) {
                                 isSelectAll = false;
                             }
                         } else {
-                            finishedCourses.get(position).setSelect(true);
+                            selectedCourseIds.add(key);
                             isDataAllSelected();
                         }
                         setViewState();
@@ -356,21 +372,21 @@
 
     @OnClick(R.id.live_download_manage_select_all_btn)
     public void onClickSelectAll() {
-        // Toggles the stored flag, which row clicks keep in step with the real selection. For
-        // example, after every row has been selected by hand isSelectAll is already true, so this
-        // press deselects them all.
-        isSelectAll = !isSelectAll;
-        if (isSelectAll) {
+        // Decides from the real selection rather than toggling the stored flag, so a reload that
+        // brought in new courses cannot leave the button out of step. When every finished course
+        // is already selected the press clears them all, otherwise it selects them all.
+        if (isDataAllSelected()) {
+            resetDataListSelectState();
+        } else {
             setDataListSelected();
-        } else {
-            resetDataListSelectState();
-        }
+        }
+        isDataAllSelected();
         setViewState();
     }
 
     private void setDataListSelected() {
         for (int i = 0; i < finishedCourses.size(); i++) {
-            finishedCourses.get(i).setSelect(true);
+            selectedCourseIds.add(getCourseKey(finishedCourses.get(i)));
         }
     }
 
@@ -404,8 +420,55 @@
     }
 
     private void resetDataListSelectState() {
+        selectedCourseIds.clear();
+    }
+
+    private String getCourseKey(DownLoadCourse course) {
+        return String.valueOf(course.getCourseID());
+    }
+
+    private boolean isCourseSelected(DownLoadCourse course) {
+        return selectedCourseIds.contains(getCourseKey(course));
+    }
+
+    /**
+     * Called after every reload of finishedCourses. Outside edit mode nothing stays selected. In
+     * edit mode ids of courses that are gone are dropped and isSelectAll is recomputed, so a
+     * course that finished meanwhile leaves select-all off until it is picked too.
+     */
+    private void retainExistingSelection() {
+        if (!isEdit) {
+            selectedCourseIds.clear();
+            isSelectAll = false;
+            return;
+        }
+        Set<String> existing = new HashSet<>();
         for (int i = 0; i < finishedCourses.size(); i++) {
-            finishedCourses.get(i).setSelect(false);
+            existing.add(getCourseKey(finishedCourses.get(i)));
+        }
+        selectedCourseIds.retainAll(existing);
+        isDataAllSelected();
+    }
+
+    /**
+     * Shows how many finished courses the delete button will remove, and disables it when none
+     * are selected.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText();
+        }
+        int count = 0;
+        for (int i = 0; i < finishedCourses.size(); i++) {
+            if (isCourseSelected(finishedCourses.get(i))) {
+                count++;
+            }
+        }
+        btnDelete.setEnabled(count > 0);
+        if (count > 0) {
+            btnDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
         }
     }
 
@@ -424,7 +487,7 @@
         if (!Method.isListEmpty(finishedCourses)) {
             tvFinished.setVisibility(View.VISIBLE);
             dividerFinished.setVisibility(View.VISIBLE);
-            // The button label is updated only in edit mode, which is when the bottom bar is
+            // The button labels are updated only in edit mode, which is when the bottom bar is
             // visible.
             tvFinished.setText(getResources().getString(R.string.downing_finished, finishedCourses.size()));
             if (isEdit) {
@@ -433,12 +496,14 @@
                 } else {
                     btnSelectAll.setText("全选");
                 }
+                updateDeleteButton();
             }
         } else {
             // With no finished courses left, edit mode is forced off so the bottom bar cannot stay
             // open over an empty list.
             isEdit = false;
             isSelectAll = false;
+            selectedCourseIds.clear();
             layoutBottomEdit.setVisibility(View.GONE);
             tvFinished.setVisibility(View.GONE);
             dividerFinished.setVisibility(View.GONE);
@@ -526,7 +591,7 @@
         // handler then works on this snapshot, not on later selection changes.
         List<DownLoadCourse> tempList = new ArrayList<>();
         for (int i = 0; i < finishedCourses.size(); i++) {
-            if (finishedCourses.get(i).isSelect()) {
+            if (isCourseSelected(finishedCourses.get(i))) {
                 tempList.add(finishedCourses.get(i));
             }
         }
